The nearby search hands back each page of members in whatever order the reply lists them. Nothing lets a screen show the closest people first, although the search starts from the member's own position and every returned member can carry one. Let a caller ask, when it creates the friends service, for each nearby page to come back nearest first. Members whose position is missing or unreadable go to the end. The order is per page only. Services created as today, and the phone or user name lookup in every case, must keep the order of the reply.

The nearby search sends the member's id, lat, lng and the page number, then hands the reply to parseMemberPage. That method adds the parsed members to a list one after another and passes the list to setList untouched. So the order on the page is simply the order of the JSON array. For a search whose whole point is distance, that leaves the caller with no way to say that the closest person should come first, even though both ends of every distance are already in hand at that moment.

I can't tell from here what order the server uses. It may already be roughly by distance, or it may be by last activity or by id. Because of that I don't want to impose a new order on everyone. A screen may depend on the current one, so the sorting has to be something a caller opts into, and the default has to leave the list exactly as it arrives.

The question is where the option lives. A further parameter on queryNearbyList would be the obvious shape, but that method overrides one declared in MemberFriendsAddService, and callers such as MemberAddFriendActivity hold the service by that interface type. An extra overload on the implementation alone would be out of their reach unless they changed the declared type. A second constructor taking a nearestFirst flag avoids this: the choice is made where the object is created, and the interface stays as it is. The one-argument constructor delegates with false, so every present creation compiles and behaves as before.

I also considered asking the server for the order with another request parameter. The lookup search does send a sort value, but nothing here says the nearby endpoint understands one, and inventing a key would change the protocol on a guess. Ordering the page on the client needs no cooperation from the other side and sends precisely the same request.

The sort belongs just before setList, where the list is complete and still typed as a list of Member. Doing it later in queryNearbyList would mean pulling the list back out of the PageBean and coping with a bean that is null on "time_out" or has no list at all. Inside the parser those cases never reach the sort. parseMemberPage therefore takes a second argument, the member to measure from, with null meaning that the reply's order stands. The nearby search passes its member only when the flag is set. The lookup always passes null, since it has its own sort value and no starting point to measure from.

For the measure itself, comparing plain differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude, and it would break across the 180 degree meridian. The haversine term handles both and needs only Math. I stop at the term itself and don't convert it to kilometres: it rises steadily from 0 for the same spot to 1 for the opposite side of the globe, so it orders members just as the real distance would, and no caller sees the number.

Coordinates arrive as text, and the comment in parseMember says that fields read with optString default to empty text. An empty or garbled value makes Double.parseDouble throw NumberFormatException, which must not escape and lose the whole page. I turn it into NaN instead. NaN carries through the arithmetic, and Double.compare ranks it above every ordinary number, so members without a usable position land at the end with no special branch. Passing the value through String.valueOf first, as the request already does, means a null becomes the text "null" and takes the same path.

Take a search from lat "30.0", lng "120.0", with a reply holding A at "30.3", "120.0", then B with an empty lat and lng, then C at "30.1", "120.0". The present lines give A, B, C. With the flag set, C measures about 7.6e-7, A about 6.9e-6 and B is NaN, so the page becomes C, A, B. With the flag off, the list is still A, B, C.

A second case shows why the longitude scaling matters. From "60.0", "10.0", let the reply hold P at "60.2", "10.0" and then Q at "60.0", "10.3". Today the page is P, Q. By raw degrees P would look closer, 0.2 against 0.3, but at that latitude the eastward step is worth about half, and the terms come to about 3.0e-6 for P and 1.7e-6 for Q. With nearest first the page is Q, P, which is right on the ground.

If the searching member's own position can't be read, every distance is NaN and all comparisons are equal. Collections.sort is stable, so the page keeps the order of the reply, which seems the most sensible fallback. The same stability covers members at identical coordinates. Should the server include the searching member in the result, that entry would probably come out first with a distance of 0; filtering it out is a separate decision and I leave it alone.

One limit has to be stated plainly in the constructor's comment: only the members within a page are arranged. The server still decides who is on page one and who is on page two, so a screen that appends pages may show someone on the second page who is closer than the last person on the first. Reordering across pages would mean loading them all, which defeats paging. The comparator reparses coordinates on each comparison, which I accept because a page is probably short.

A test should pin the C, A, B order with the flag on and A, B, C with it off, the Q, P case, a pair on either side of the 180 degree meridian, and an unreadable starting position that leaves the order alone. It should also check that the lookup ignores the flag. Since these calls go through HttpRequestUtil, such a test probably needs a canned reply in place of the network, and how easily that can be arranged still has to be checked.

@@ -20,6 +20,8 @@
 import cn.welsavik.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the nearby search arranges each page by distance instead of keeping the reply's order.
+	 */
+	private boolean nearestFirst;
+
 	public MemberFriendsAddServiceImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With nearestFirst set, queryNearbyList puts the closest members of each page first. Only the
+	 * members within one page are arranged; which page a member is on is still up to the server.
+	 */
+	public MemberFriendsAddServiceImpl(Context context, boolean nearestFirst) {
 		this.context = context;
+		this.nearestFirst = nearestFirst;
 	}
 
 	/**
@@ -67,7 +83,9 @@
 		paramsMap.put("lat", String.valueOf(member.getLat()));
 		paramsMap.put("lng", String.valueOf(member.getLng()));
 		paramsMap.put("currentPage", String.valueOf(pageNo));
-		return parseMemberPage(HttpRequestUtil.parsedResponseData(url, paramsMap));
+		// Distances are measured from the same position that the search itself uses.
+		return parseMemberPage(HttpRequestUtil.parsedResponseData(url, paramsMap),
+				nearestFirst ? member : null);
 	}
 
 	/**
@@ -142,7 +160,7 @@
 		if (!StringUtil.isNull(sort)) {
 			paramsMap.put("sort", sort);
 		}
-		return parseMemberPage(HttpRequestUtil.parsedResponseData(url, paramsMap));
+		return parseMemberPage(HttpRequestUtil.parsedResponseData(url, paramsMap), null);
 	}
 
 	/**
@@ -191,9 +209,10 @@
 	 * Shared by the nearby search and the lookup search. An empty or missing reply gives a
 	 * PageBean with nothing set, "time_out" gives null, and malformed JSON gives a PageBean filled
 	 * up to the field that failed. For example, a reply with allRow 0 and an empty list sets the
-	 * three counts but leaves the list null.
-	 */
-	private PageBean parseMemberPage(String result) {
+	 * three counts but leaves the list null. The list is arranged by distance from origin, or keeps
+	 * the order of the reply when origin is null.
+	 */
+	private PageBean parseMemberPage(String result, Member origin) {
 		PageBean pageBean = new PageBean();
 		if (!StringUtil.isNull(result)) {
 			if ("time_out".equals(result)) {
@@ -212,6 +231,9 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(parseMember(jsonArray.getJSONObject(i)));
 						}
+						if (origin != null) {
+							sortByDistance(list, origin);
+						}
 						pageBean.setList(list);
 					}
 				} catch (JSONException e) {
@@ -220,6 +242,45 @@
 			}
 		}
 		return pageBean;
+	}
+
+	/**
+	 * Puts the members closest to origin first. The sort is stable, so members at equal distance
+	 * keep the order of the reply, and so does the whole list when origin has no readable position.
+	 */
+	private void sortByDistance(List<Member> list, Member origin) {
+		final double lat = parseRadians(String.valueOf(origin.getLat()));
+		final double lng = parseRadians(String.valueOf(origin.getLng()));
+		Collections.sort(list, new Comparator<Member>() {
+			@Override
+			public int compare(Member left, Member right) {
+				// Double.compare ranks NaN above every number, so members without a readable
+				// position go to the end.
+				return Double.compare(distanceTerm(lat, lng, left), distanceTerm(lat, lng, right));
+			}
+		});
+	}
+
+	/**
+	 * The haversine term between a position in radians and the member: 0 for the same place, 1 for
+	 * the opposite side of the globe, NaN when a coordinate is unreadable. It grows with the
+	 * distance, which is all that sorting needs, so it is not turned into kilometres.
+	 */
+	private double distanceTerm(double lat, double lng, Member member) {
+		double memberLat = parseRadians(String.valueOf(member.getLat()));
+		double memberLng = parseRadians(String.valueOf(member.getLng()));
+		double sinLat = Math.sin((memberLat - lat) / 2);
+		double sinLng = Math.sin((memberLng - lng) / 2);
+		return sinLat * sinLat + Math.cos(lat) * Math.cos(memberLat) * sinLng * sinLng;
+	}
+
+	private double parseRadians(String degrees) {
+		try {
+			return Math.toRadians(Double.parseDouble(degrees));
+		} catch (NumberFormatException e) {
+			// A missing coordinate is empty text here, which is expected and not an error.
+			return Double.NaN;
+		}
 	}
 
 	private Member parseMember(JSONObject object) throws JSONException {
